Code that acts on the conditions returned by a bank validation call has to handle several raw-data pitfalls itself. Codes are BigInteger, so comparing them with == quietly compares references. Severity or code may be missing when schema validation is off. The description text can carry line breaks and indentation from formatted XML. Every caller repeats the same null checks and value comparisons.

The condition type should answer these questions itself: does it have a given code or one of several codes, does it have a given severity, are both required attributes present, and what is its description as clean single-line text? It should also be possible to build a condition directly.

Today the condition type is a plain JAXB holder. The description is the element text in `value`, and `severity` and `code` are attributes. Each has only a getter and a setter. The field comments already describe two traps. The attributes are declared required, but without schema validation either one can come back null. And `code` is a BigInteger, so == compares object identity. The comments warn about these traps, but nothing in the type helps a caller avoid them.

The plugin that processes a validation response loops over `getConditions().getCondition()` and looks at each condition. Any rule of the form "if the condition is this code, do that" has to be written by hand at the call site. That means checking `getCode()` for null, building a BigInteger to compare against, and using equals rather than ==. The == mistake is easy to make and hard to spot. `BigInteger.valueOf` caches a small range of values around zero, so a test with a tiny code can pass with == while real codes in the thousands fail.

Here is a concrete case. A condition unmarshalled with code 1234, compared as `condition.getCode() == BigInteger.valueOf(1234)`, gives false, because the unmarshaller made its own object. With the new `hasCode(1234)`, the same condition gives true, because the comparison is done with equals on a value built from the long. A condition whose code attribute was missing gives false from `hasCode` instead of a NullPointerException from `getCode().equals(...)`.

I accept long rather than BigInteger in `hasCode` because callers write codes as literals. Asking them to wrap each literal in BigInteger would bring back the clutter this change is meant to remove. Codes beyond the long range would still work through `getCode().equals(...)`, and that path stays as it is. Rules often treat a group of codes alike, so `hasAnyCode(long...)` checks whether the code is any of the given values. It returns false when the code is null, when the array is null, or when no codes are passed. An empty list of candidates matches nothing.

For severity I add `hasSeverity(ConditionSeverity)`. Enum identity comparison is fine in Java, but the helper still adds something. It answers false when the expected value is null, so a missing severity attribute never "matches" a null argument by accident, and the call reads like the code checks. I deliberately do not add shortcuts such as isError or isWarning. Those would hard-code the enum's constants into this class, and a severity-ordered check would assume an ordering the enum may not define.

Missing attributes are the second gap. Rather than throwing from the getters, which would break any caller that reads a half-filled condition today, I add `isComplete()`. It returns true only when both `severity` and `code` are non-null. Callers can then skip or log incomplete conditions before applying code rules. The getters keep returning exactly what they return now, nulls included. Both field comments get a short update so they point at the new helpers instead of only warning.

The third gap is the description. Because it is mixed into the element text by `@XmlValue`, a pretty-printed response can give a value like "\n   Sort code\n   not found  ". That looks bad in a log line or a user message. `getDescription()` returns the value trimmed, with every inner run of whitespace collapsed to one space, so that example becomes "Sort code not found". A null value stays null rather than turning into an empty string, so callers can still tell "no description" apart from "empty description". An empty or whitespace-only value becomes "". `getValue()` is untouched, so anything that needs the exact text still has it. JAXB binds the field directly under `XmlAccessType.FIELD`, so a new getter with no matching field does not add anything to the XML mapping.

I also add a constructor taking severity, code and description, so tests and any fallback code can build a condition in one call instead of three setter calls. Adding a constructor removes Java's implicit default one, and JAXB needs a no-argument constructor to unmarshal. So I declare an explicit public no-argument constructor next to it. The `Conditions` list that creates an `ArrayList<Condition>` does not depend on either constructor, and existing `new Condition()` calls keep compiling.

Other options I considered were an int-based code getter or converting the code field to a primitive. Both would change the bound type or risk overflow, and they would change what `getCode()` gives existing callers. Keeping the stored representation exactly as it is and adding read-only helpers leaves the XML mapping and the current accessors alone. The class comment gets one sentence saying that these helpers exist.

Tests should pin down several cases. `hasCode` must be true for an unmarshalled code of 1234 against the literal 1234, and false when the code is null. `hasAnyCode` must be true when the code is in the list, and false for an empty list, a null array or a null code. `hasSeverity(null)` must be false even when the severity is also null. `isComplete` must be false when either attribute is missing. `getDescription` must collapse tabs and newlines to single spaces, trim both ends, return "" for whitespace-only text and null for null. A round trip through JAXB must still work with the explicit no-argument constructor in place.

@@ -10,6 +10,9 @@
 
 /**
  * Condition (e.g. an error or warning) that has occurred while processing
+ * 
+ * <p>Besides the raw properties, it offers value-based code and severity checks, a
+ * completeness check for the required attributes and a whitespace-normalised description.
  * 
  * <p>Java class for Condition complex type.
  * 
@@ -25,13 +28,29 @@
     @XmlValue
     protected String value;
     // Both attributes are required by the schema. Unless schema validation is switched on,
-    // unmarshalling does not reject their absence, so either can be null.
+    // unmarshalling does not reject their absence, so either can be null. Use isComplete to
+    // check that both are present.
     @XmlAttribute(required = true)
     protected ConditionSeverity severity;
-    // Compare codes with equals or compareTo. == on two BigInteger objects compares references,
-    // not values.
+    // Compare codes with hasCode, hasAnyCode, equals or compareTo. == on two BigInteger objects
+    // compares references, not values.
     @XmlAttribute(required = true)
     protected BigInteger code;
+
+    /**
+     * Creates an empty condition. Required by JAXB for unmarshalling.
+     */
+    public Condition() {
+    }
+
+    /**
+     * Creates a condition with the given severity, code and description.
+     */
+    public Condition(ConditionSeverity severity, BigInteger code, String value) {
+        this.severity = severity;
+        this.code = code;
+        this.value = value;
+    }
 
     /**
      * Description of the condition
@@ -42,6 +61,20 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Description of the condition with leading and trailing whitespace removed and every inner
+     * run of whitespace (including line breaks from formatted XML) collapsed to a single space.
+     * 
+     * @return
+     *         the normalised description, or null if there is none
+     */
+    public String getDescription() {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -67,6 +100,17 @@
     }
 
     /**
+     * Tells whether this condition has the given severity.
+     * 
+     * @param expected
+     *            severity to test for; null never matches
+     * @return true if the severity is present and equal to expected
+     */
+    public boolean hasSeverity(ConditionSeverity expected) {
+        return expected != null && expected == severity;
+    }
+
+    /**
      * Sets the value of the severity property.
      * 
      * @param value
@@ -89,6 +133,36 @@
     }
 
     /**
+     * Tells whether this condition has the given code, comparing by value.
+     * 
+     * @param expected
+     *            code to test for
+     * @return true if the code is present and numerically equal to expected
+     */
+    public boolean hasCode(long expected) {
+        return code != null && code.equals(BigInteger.valueOf(expected));
+    }
+
+    /**
+     * Tells whether this condition's code is any of the given codes, comparing by value.
+     * 
+     * @param codes
+     *            codes to test for; an empty or null list matches nothing
+     * @return true if the code is present and equal to one of codes
+     */
+    public boolean hasAnyCode(long... codes) {
+        if (code == null || codes == null) {
+            return false;
+        }
+        for (long candidate : codes) {
+            if (hasCode(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the value of the code property.
      * 
      * @param value
@@ -99,4 +173,13 @@
         this.code = value;
     }
 
+    /**
+     * Tells whether both attributes required by the schema, severity and code, are present.
+     * 
+     * @return true if neither severity nor code is null
+     */
+    public boolean isComplete() {
+        return severity != null && code != null;
+    }
+
 }
